The list lookups in Units disagree about which list serves area and volume when a table has a row for them. If that row is empty, the lookup by type gives nothing, though the documented fallback to the length list should apply. If it holds a list, the calls that take a sub-type position, and those that read or set all sub-type lists at once, bypass it and use the length list. So a unit can be refused by one call and accepted by another. Reading, checking and setting should all settle on the same list; shorter tables must behave as now.

The list functions answer one question, which row of a table serves a given type, but they answer it in two ways. getList and the setList that takes one list look at the type itself and go to a subtype only when the type lies past the end of the table. The forms that take a subtype position pass getSubType(type, subType) straight on, so they never look at the type's own row unless the type is its own subtype. For a type that is not its own subtype, those two answers only match while the table is too short to have a row for the type.

The first half of the fault is the length test in getList. The comment above it promises that a type which does not point to a list gets the list of a subtype. The code only asks whether type >= listTable.length. A table with a row for area, type 3, that happens to be null passes that test, and the method returns listTable[3], which is null. The fallback that the comment describes never runs for an empty row.

The second half is the opposite case. When row 3 does hold a list, getList finds it, but getBothLists asks for the list of subTypes[i], which for area is the length type, 1. The isSupported that takes a subtype position does the same through getSubType, and so do both setList forms that work by subtype. An area list that differs from the length list is therefore honoured by one family of calls and ignored by the other.

Take a four-row table where row 1 is {1, 2, 3} and row 3 is {1, 2}. At present getList(table, 3) gives {1, 2}, while getBothLists(table, 3) gives an array holding {1, 2, 3}. isSupported(table, 3, 1, 3) resolves to type 1 and says true for a unit that the area list does not contain. With a single rule, getBothLists gives an array holding {1, 2}, and that isSupported call says false, which agrees with getList.

Now let row 3 be null and keep row 1 as it is. Today getList(table, 3) gives null, and setList(table, 3, {1, 2}) writes row 3 and leaves row 1 alone. After that write the two families diverge again, because the subtype calls keep reading {1, 2, 3}. Under the new rule getList gives {1, 2, 3} from row 1, and the same setList call replaces row 1. That is what its comment says should happen when the type has no list.

This last effect deserves a plain statement, since a caller can notice it: setting an area list on a table with an empty area row now changes the length list too. I accept that, because a table too short to have row 3 already behaves this way, and because the alternative is a read and a write that land on different rows. A table that wants a separate area list still gets one by holding a list in that row to begin with.

I put the decision in one private helper, getListRow, which returns a row number or -1. Returning the row and not the list matters, because setList needs somewhere to write. It prefers the type's own row if that holds a list, then the row of the first subtype if the table reaches it. Patching the null test into getList alone would cure the empty row for reading, but setList would still write row 3 and the subtype calls would still skip a list that is there.

The second form of the helper takes a subtype position. For a type with exactly one subtype, the position adds no information, so it resolves the type as a whole and picks up the type's own list. For a type with two subtypes, such as 5, which pairs a mass with a length, one list in the type's own row cannot say which half it describes. There the position has to select the subtype's row, so getBothLists on type 5 still reads rows 2 and 1.

I considered trying every subtype in turn, since the old comment on getList speaks of one of its subtypes. For type 5 with an empty mass row, that would hand back the length list, and a mass unit code would then be judged against length codes that merely share numbers with it. An absent answer is better than a misleading one. So the fallback stays on the first subtype, as the present code has it, and I reword the comments to say first.

The three forms that take a position can keep their shape, because resolving twice is harmless. A row that holds a list resolves to itself. An empty length or mass row also resolves to itself, because those types are their own first subtype. So getList, setList and isSupported can pass the found row on as a type. A position of zero, or one past the number of subtypes, gives -1, which ends in null or false, as the 65535 from getSubType does today.

The single setList currently leans on catching ArrayIndexOutOfBoundsException to turn 65535 into false. Once the helper only returns rows inside the table, or -1, that catch has nothing left to do, and a plain test of the sign replaces it. The results stay the same in that case: type 5 on a two-row table still gives false, because its first subtype is 2 and the table stops at row 1. A null table or a negative type also still gives false.

One odd corner needs care. A type that has no subtypes defined, but whose number falls inside an unusually long table, can be written by setList today even when its row is empty. getSubType gives 65535 for it, so a careless fallback would turn that write into a refusal. The helper therefore ends by returning the type's own row when it lies inside the table, and only then -1. Reading such an empty row still gives null.

For existing callers I expect little visible change. The dialogs ask getList for types 1 and 2, which are their own subtypes, so they get the same lists as before. The unit binding reads its lists through getBothLists and checks values by subtype position. Its tables probably have just the angle, length and mass rows, in which case every lookup lands where it does now. Whether any table carries an area or volume row still has to be checked, since those are the ones whose results move.

Tests should pin the agreement itself, not only single results. For type 3 on a four-row table, with row 3 filled and then with row 3 null, getList, getBothLists and the positional getList should all return the same array, and both isSupported forms should give the same verdict. After each form of setList, getList should return the list just set. A three-row table should show types 3 and 5 resolving to rows 1 and 2, and a two-row table should refuse type 5.

@@ -49,6 +49,46 @@
     }
   }
   
+  /** Returns the row of the list table which serves the type, or -1 if the
+   * table has no such row. A list in the type's own row comes first. If that
+   * row is missing or empty, the row of the type's first subtype is used.
+   */
+  private static final int getListRow(int [][]listTable, int type) {
+    if(type < 0 || listTable == null) {
+      return -1;
+    }
+    if(type < listTable.length && listTable[type] != null) {
+      return type;
+    }
+    // Area and volume (3 and 4) fall back to the length row 1, and type 5 to the mass row 2.
+    // Angle, length and mass are their own first subtype, so they stay on their own row.
+    int firstSubType = getSubType(type, 1);
+    if(firstSubType < listTable.length) {
+      return firstSubType;
+    }
+    // Only a type without subtypes can still lie inside the table here, and its empty row is the
+    // only one it has.
+    return (type < listTable.length) ? type : -1;
+  }
+  
+  /** Returns the row of the list table which serves the sub-type of the type,
+   * or -1 if there is none. The sub-type is a 1-based index into the sub-types
+   * of the type.
+   */
+  private static final int getListRow(int [][]listTable, int type, int subType) {
+    int []subTypes = getSubTypes(type);
+    if(subTypes == null || subType < 1 || subType > subTypes.length) {
+      return -1;
+    }
+    // With a single subtype the index adds nothing, so the type's own list is honoured.
+    if(subTypes.length == 1) {
+      return getListRow(listTable, type);
+    }
+    // Type 5 pairs a mass with a length, and one list in its own row could not say which of the
+    // two it is for, so the subtype's row is used.
+    return getListRow(listTable, subTypes[subType - 1]);
+  }
+  
   /** Returns the 1-based position of the value among the subtypes of the type.
    * Returns zero when an invalid type is requested or the value is not one of its subtypes.
    */
@@ -66,34 +106,21 @@
   }
   
   /** Returns the list corresponding to the units type. If the type
-   * does not point to a list, but one of its subtypes does, then that 
+   * does not point to a list, but its first subtype does, then that 
    * list is returned.
    */
   public static final int[] getList(int [][]listTable, int type) {
-    if(type < 0 || listTable == null) {
-      return null;
-    }
-    // If the table does not contain this type, check for subtype.
-    if(type >= listTable.length) {
-      // A type past the end of the table falls back to its first subtype, for example type 5 maps
-      // to 2 when the table has only three rows.
-      type = getSubType(type, 1);
-    }
-    // The 65535 that getSubType returns for an unknown type is rejected here because it lies past
-    // the end of any table this size.
-    if(type < 0 || type >= listTable.length) {
-      return null;
-    } else {
-      return listTable[type];
-    }
+    int row = getListRow(listTable, type);
+    return (row < 0) ? null : listTable[row];
   }
   
   /** Returns the list corresponding to the units type and sub-type. 
    * The sub-type is a 1-based index into the sub-types of the type.
+   * If the type has only one sub-type, this is the list of the type itself.
    */
   public static final int[] getList(int [][]listTable, int type, int subType) {
-    // A subType of zero or one past the row's length gives 65535 and so a null result.
-    return getList(listTable, getSubType(type, subType));
+    // A subType of zero or one past the number of subtypes gives -1 and so a null result.
+    return getList(listTable, getListRow(listTable, type, subType));
   }
   
   /** Returns the lists for each of the sub-types of the type.
@@ -104,41 +131,31 @@
       // Entries stay null wherever getList finds no list for that subtype.
       int bothLists[][] = new int[subTypes.length][];
       for(int i=0; i<subTypes.length; i++) {
-          bothLists[i] = getList(listTable, subTypes[i]); 
+          // Asking by position lets area and volume use a list of their own, as getList does.
+          bothLists[i] = getList(listTable, type, i+1);
       }
       return bothLists;
   }
   
   /** Sets list for type specified. If a list for the type does not
-   * exist, the list for a subtype will be set.
+   * exist, the list for its first subtype will be set. The row written is
+   * the one getList reads for the same type.
    */
   public static final boolean setList(int [][]listTable, int type, int []list) {
-    if(type < 0 || listTable == null) {
+    int row = getListRow(listTable, type);
+    if(row < 0) {
       return false;
     }
-    // If the table does not contain this type, check for subtype.
-    if(type >= listTable.length) {
-      type = getSubType(type, 1);
-    }
-    if(type < 0) {
-      return false;
-    } else {
-      // The 65535 that getSubType returns lands here and is turned into false by the caught index
-      // exception.
-      try {
-        listTable[type] = list;
-      } catch(ArrayIndexOutOfBoundsException e) {
-        return false;
-      }
-    }
+    listTable[row] = list;
     return true;
   }
   
   /** Sets list for the subtype of type specified. The subtype is a 1-based index
-   * into the sub-types of the type.
+   * into the sub-types of the type. If the type has only one sub-type, this sets
+   * the list of the type itself.
    */
   public static final boolean setList(int [][]listTable, int type, int subType, int[] list) {
-    return setList(listTable, getSubType(type, subType), list);  
+    return setList(listTable, getListRow(listTable, type, subType), list);
   }
   
   /** Sets lists for type specified. If final type is not a list 
@@ -152,7 +169,8 @@
     boolean result = true;
     for(int i=0; i< subTypes.length; i++) {
         // The && stops at the first failure, so the lists after it are left unset.
-        result = result && setList(listTable, subTypes[i], list[i]);
+        // Setting by position writes the same rows that getBothLists reads.
+        result = result && setList(listTable, type, i+1, list[i]);
     }
     return result;
   }
@@ -175,10 +193,11 @@
   }
 
   /** Checks the list for the specified integer type. The list is determined
-   * from the subtype, relative to the specified type.
+   * from the subtype, relative to the specified type, and is the one which
+   * getList returns for the same type and subtype.
    */
   public static final boolean isSupported(int [][] listTable, int type, int subType, int value) {
-    return isSupported(listTable, getSubType(type, subType), value);
+    return isSupported(listTable, getListRow(listTable, type, subType), value);
   }
   
   /** Obtain a string representing several kinds of units. The values array must be in the same units
